An application's services come back in an arbitrary order. Suites register them in a deliberate sequence (search before upload, manage before configuration), but the app keeps them in hash order, so its printed form, and anything else that walks its services, shows them shuffled, and the order can change as services are added. Services should keep the order in which they were registered.

MetaApp keeps its services in `_services`, a plain `HashMap` keyed by service ID. `addService` puts each new `MetaService` into that map, and `toString` prints `_services.keySet()`. The comment on `toString` even says the order of several services "follows the HashMap". So the order a suite chose when it called `addService` is thrown away as soon as the service is stored. Suites do register in a deliberate sequence: one adds its search page and then its schema upload page, another its manage, project and catalogue pages. After storage, though, the order is whatever the string hash codes of the IDs give, and it can reshuffle when the map grows and rehashes.

The fix belongs in the choice of map. A `LinkedHashMap` keeps insertion order at no real cost and behaves exactly like the `HashMap` for `containsKey`, `get` and `put`. So `hasService`, `getServiceById` and the duplicate check in `addService` keep their current results. I considered sorting the IDs in `toString`, but that gives an alphabetical order, not the one the suite chose, and it fixes only the printout, not the order the map itself holds. Keeping a separate list of IDs next to the map would duplicate state that a linked map already tracks. The field stays typed as `Map`, so nothing outside the class needs to change.

Duplicate IDs need a check. `addService` does nothing when the ID is already present, so a repeated registration never calls `put`. The service therefore keeps its first place as well as its first callbacks, which matches the existing comment about the first registration being kept. Even if a later `put` for the same key did happen, a `LinkedHashMap` in insertion-order mode would not move the entry. An app with no services still prints an empty key set, as it does today.

Take an app "crm" that registers "leads", then "contacts", then "reports". Today `toString` prints the three IDs in bucket order, which depends on their hashes and not on the call sequence. With the linked map it prints "crm{[leads, contacts, reports]}". With a single service "leads" it prints "crm{[leads]}" before and after, as the comment already states. A test should register three or more IDs whose hash order differs from the call order and check that `toString` lists them in call order. It should also check that registering the second ID again leaves both the order and that ID's `MetaService` unchanged.

Beyond the field, the `HashMap` import is no longer used and gives way to `LinkedHashMap`. The `toString` comment that promises hash order becomes false and has to say that services are listed in the order they were added. Code that probably builds menus from an app's services elsewhere goes through `getServiceById` by ID, so it is unaffected.

@@ -6,7 +6,7 @@
  */
 package com.galvofen.webapp.web.pages;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -18,7 +18,8 @@
     private ICallback _callDescription;
     private ICallback _callSubscribe;
     private ICallback _callSetup;
-    private Map _services = new HashMap();
+    // Insertion-ordered so services keep the order in which they were registered.
+    private Map _services = new LinkedHashMap();
     
     public MetaApp( String id, String imagePath, ICallback[] callBacks ) {
         // The app is given no provision callback, so isProvisionable is always false for an app.
@@ -95,7 +96,7 @@
     
     /**
      * For example, app "crm" with one service "leads" prints "crm{[leads]}". With several services
-     * their order follows the HashMap.
+     * they are listed in the order they were added, e.g. "crm{[leads, contacts, reports]}".
      */
     public String toString() {
         return new StringBuffer()
